When a coupon redemption fails, the presenter drops the error code and message, so a redemption screen cannot tell a rejected coupon from one still in progress. Let the screen optionally receive both values, while screens that do not ask for them behave as today.

In useTicket, a successful result goes to sumView.showMsg, but onNetFail has an empty body. The code and msg that it receives are lost at that point. For a lookup, silence may be tolerable. Redemption is an action that the user starts and waits on, so silence leaves them unsure whether the coupon was used. The class comment states that failures are dropped on purpose, so I treat this as a missing option and not as a slip.

The obvious route is another method on SumView, but that forces every implementation of the view to change. Reusing showMsg does not fit either, because it takes a Msg from the server, and I would have to build one out of two strings. An optional listener on the presenter avoids both problems. TicketSumActivity constructs the presenter with only itself as argument, so the listener should be a settable property that defaults to null, and the constructor stays as it is. That activity is Java, so I prefer a small interface with one method to a Kotlin function type, which would make a Java lambda return Unit.

Suppose the model calls onNetFail with code "500" and msg "expired". At present nothing happens. With a listener set, onRedeemFailure receives "500" and "expired" unchanged; without one, the safe call does nothing, as now. A success still goes only to showMsg. The listener is read when the failure arrives, so one that is set during a running request is still called, and one that is cleared by then is not.

Both the class comment and the one on useTicket need to mention the exception. INetObserve also receives sumView and may show some errors itself, so that has to be checked before a screen displays its own text. A test should pin down that a failure reaches the listener exactly once with both values, that a null listener is harmless, and that a success never calls it.

@@ -18,7 +18,8 @@
  * Forwards each successful model result to one CouponView method.
  *
  * Handles the coupon token, redemption, listing and Tencent coupon lookups. Every failure here is
- * dropped, so the view hears only about successes.
+ * dropped, so the view hears only about successes. The one exception is a failed redemption, which
+ * goes to redeemFailureListener if one is set.
  *
  * One class for both screens: built with a CouponView it serves CouponActions, built with a
  * SumView it serves SumPresenter (merged from CouponPresenter.2.kt). Each side uses only its own
@@ -28,6 +29,18 @@
 
     internal lateinit var view: CouponView
     private lateinit var sumView: SumView
+
+    /**
+     * Receives the code and message of a failed redemption.
+     */
+    interface RedeemFailureListener {
+        fun onRedeemFailure(code: String, msg: String)
+    }
+
+    /**
+     * Optional; while it is null, a failed redemption is dropped like every other failure.
+     */
+    var redeemFailureListener: RedeemFailureListener? = null
 
     private val model:ICouponModleK
     private val ticketModel: ITicketModleK
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Redeeming needs both the user token and a separate sign token. A failed redemption never
-     * reaches the view.
+     * Redeeming needs both the user token and a separate sign token. A failed redemption is not
+     * passed to SumView, only to redeemFailureListener.
      */
     fun useTicket(token: String, signToken: String, requestBody: RequestBody) {
         ticketSumModel.useTicket(token, signToken, requestBody, object : INetObserve<Msg?>(sumView) {
@@ -135,7 +148,7 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
-
+                redeemFailureListener?.onRedeemFailure(code, msg)
             }
         })
     }
